The skip text on the splash screen always reads just "跳过", so the user cannot tell how long the splash will stay before the app opens on its own. That could be up to eight seconds while adverts are being fetched, or two seconds per advert during the slideshow. The skip text should also show the seconds left until the main screen opens automatically, and count down while the splash waits. Before permissions are granted no automatic exit is scheduled, so the label should stay plain until then. Tapping skip must still leave at once.

Today the skip label is set once in initLayout with skipView.setText("跳过") and never touched again. Two separate timers decide when the splash leaves by itself. The first is the eight-second fallback posted in initPushAndTimer, which opens MainActivity only if adUrls is still empty. The second is slideshowTask, which decrements countdown on each tick and calls goToMain when countdown reaches zero. Neither timer says anything to the user, so the splash feels like an unexplained wait.

To show a countdown, the label needs one number it can read: the moment at which the splash will leave unaided. I plan to keep that as an uptime timestamp, leaveAt, using SystemClock.uptimeMillis(). That is the clock Handler.postDelayed runs on, so the label and the real exit agree. A value of 0 means no exit is scheduled yet, and in that case the label stays plain. That is the situation before onPermissionGranted has run. A denial only calls checkPermissions again, so nothing will open the main screen automatically, and showing a number would be wrong.

When initPushAndTimer runs, the fallback is due in 8000 ms, so leaveAt becomes now plus 8000. Once adverts arrive, the fallback no longer matters, because it checks adUrls.size()==0 and will not fire. The slideshow then decides. I set leaveAt inside slideshowTask rather than in the advert callback. After countdown-- with countdown still above zero, the task reposts itself every 2000 ms and leaves on the tick that brings countdown to 0. So it leaves exactly countdown more ticks from now, and leaveAt becomes now plus countdown times 2000. Recomputing this on every tick keeps the label tied to the real schedule. The alternative was to predict the whole slideshow length in onSuccess from adUrls.size(), which would repeat the tick arithmetic in a second place.

The slideshow ticks only every two seconds and the fallback does not tick at all, so neither can drive a per-second label. I add a small runnable on the existing handler that refreshes the label and reposts itself every 1000 ms, and a helper, updateSkipLabel, that turns leaveAt into text. The slideshow also calls the helper right after it moves leaveAt, so the label jumps to the new value without waiting up to a second.

The seconds shown are rounded up: (remaining + 999) / 1000, with a floor of 1. Rounding down would show "0s" for most of the last second while the splash is still on screen, which reads as a broken timer. The floor covers the short gap where the fallback or the last slideshow tick is already due but has not run. The text stays in the file's style: the existing "跳过", then a space and the seconds with an "s", such as "跳过 8s". "跳过" becomes a constant so initLayout and the helper cannot drift apart. initLayout still shows exactly "跳过" at first.

Here is how a normal run with two advert URLs goes. Under the present code the label reads "跳过" the whole time. With the new code, the label reads "跳过 8s" as soon as permission is granted, then 7s and so on until the reply. If the reply comes back with two pic_path entries, countdown becomes 3. The first tick, about 10 ms later, brings it to 2, so leaveAt is now plus 4000 and the label reads "跳过 4s". The once-a-second refresh shows 3s, and the tick at about 2010 ms brings countdown to 1 and the label to 2s. After that comes 1s, and the tick at about 4010 ms brings countdown to 0 and opens MainActivity.

Now take a run where the request fails or never returns. The label counts 8s down to 1s and the fallback opens MainActivity, just as it does today, only now the wait is visible. If the reply holds an empty list, the slideshow's single tick drops countdown from 1 to 0 and leaves at once. The label never gets past its first value, which is fine.

Stopping the refresh matters because the label task reposts itself forever. goToMain removes it from the handler before starting MainActivity. The task also returns without reposting when isFinishing() is true, which covers the other path out: the cancel button in the permission dialog calls finish() directly. A second onPermissionGranted is possible, since the permission helper may be asked again after a denial. initPushAndTimer therefore removes any pending copy of the label task before posting it, so two copies never tick side by side. The duplicate fallback and advert request that a second grant would cause are existing behaviour and are not part of this task.

The slideshow task itself is left as it is. It still counts down after the activity finishes, and its goToMain call is guarded by isFinishing. The only new thing it does is update leaveAt and the label text, which is harmless on a finishing activity. The skip button's behaviour and the comment on it stay correct: it still calls goToMain at once, which now also stops the label refresh.

No new library is needed. SystemClock comes from android.os next to the Handler already imported, and the label is written through the existing skipView. No request parameter or JSON field changes, so the advert endpoint sees the same request. The header comment at the top of the file gets one sentence about the countdown so it keeps describing what the skip text does.

For tests, the Robolectric setup builds this activity and feeds onRequestPermissionsResult with request code 999. A test should check that right after setup, before any grant, the label reads exactly "跳过". Once permission is granted and the main looper runs its pending tasks, it should read "跳过 8s". After advancing the looper clock by one second it should read "跳过 7s". A test can also check that clicking tv_time leaves no label refresh pending on the handler.

Field order also needs checking. skipLabelTask is an instance field like slideshowTask and reaches handler and skipView only when it runs. By then initLayout has assigned skipView before it calls checkPermissions, so the first refresh always finds the view.

@@ -4,7 +4,8 @@
  * MainActivity. initLayout runs app initialization and starts the permission check.
  * PermissionHelper then calls back onPermissionGranted, which starts initPushAndTimer, or
  * onPermissionDenied, which checks again. An eight-second fallback opens the main screen when no
- * advert URL has arrived, and the skip text opens it at once. The slideshow task shares adUrls,
+ * advert URL has arrived, and the skip text opens it at once. While either timer is pending the
+ * skip text also shows the seconds left before the main screen opens on its own. The slideshow task shares adUrls,
  * adIndex and countdown with the advert request callback.
  */
 package com.galtanex.app.activity;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,14 @@
     private int adIndex = 0;//图片轮播的当前序号
     Handler handler = new Handler();
 
+    private static final String SKIP_TEXT = "跳过";//跳过按钮文字
+    /**
+     * Uptime in milliseconds at which the splash is expected to open MainActivity on its own, or
+     * 0 while no automatic exit is scheduled yet (before permissions are granted). The skip label
+     * counts down to it.
+     */
+    private long leaveAt = 0;
+
     //注册推送并加载广告
     private void initPushAndTimer() {
         XGPushConfig.enableDebug(this,true);
@@ -85,12 +95,44 @@
                 }
             }
         },8000);
+
+        //跳过按钮显示剩余秒数，初始对应八秒兜底
+        leaveAt = SystemClock.uptimeMillis() + 8000;
+        handler.removeCallbacks(skipLabelTask);
+        handler.post(skipLabelTask);
     }
 
     private void goToMain(){
+        handler.removeCallbacks(skipLabelTask);
         // finish removes the splash so that Back from MainActivity does not return to it.
         startPage(MainActivity.class);
         finish();
+    }
+
+    //跳过按钮倒计时，每秒刷新一次
+    Runnable skipLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateSkipLabel(){
+        if(leaveAt <= 0){
+            skipView.setText(SKIP_TEXT);
+            return;
+        }
+        long remaining = leaveAt - SystemClock.uptimeMillis();
+        // Rounds up so the label reads 1s during the last second instead of 0s.
+        long seconds = (remaining + 999) / 1000;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        skipView.setText(SKIP_TEXT + " " + seconds + "s");
     }
 
     //轮播广告页面
@@ -165,6 +207,9 @@
             //循环播放
             countdown--;
             if (countdown > 0) {
+                // The task leaves after countdown more ticks, two seconds apart.
+                leaveAt = SystemClock.uptimeMillis() + countdown * 2000L;
+                updateSkipLabel();
                 handler.postDelayed(this, 2000);
             } else {
                 if(!isFinishing()){
@@ -218,7 +263,7 @@
         findViewByIdAndListen(R.id.iv_loading,true);
         splashView = (ImageView)findViewById(R.id.iv_loading);
         skipView = (TextView)findViewByIdAndListen(R.id.tv_time,true);
-        skipView.setText("跳过");
+        skipView.setText(SKIP_TEXT);
 
         permissionHelper = PermissionHelper.getInstance();
         permissionHelper.checkPermissions(this,999,this);
